The splash screen always holds the user for the full 1.5-second minimum, even when the bundled wallpapers are already copied and nothing else is pending. Returning users should be able to tap the splash to skip that remaining wait. The app should still never open the main screen before the copy has finished, and it should open it only once.

Right now two events feed the launch gate in `onCreate`. One is the runnable posted with `handler.postDelayed(..., 1500)`. The other is the `LOADING_END` message that `ATask.onPostExecute` sends. Each checks `bFlag`: if it is already true, it calls `StartMainActivity()`, otherwise it sets it. The second of the two to arrive therefore launches. When the copy is quick, the only thing keeping the user on the splash is the fixed timer, and nothing the user does can shorten it.

A tap should count as "the minimum wait is over", exactly like the timer firing. I don't want to touch the copy side of the gate, because the copy has to be complete before `MainActivity` runs. The catch is that a tap and the timer can both arrive. Under the present scheme, each arrival either launches or flips `bFlag`. If the tap simply ran the timer's code, a tap before the copy ends would set `bFlag`. The copy's end would then launch, and the timer firing afterwards would see `bFlag` true and launch `MainActivity` a second time. So I need one extra field, `bWaitOver`, that records that the wait side of the gate has already been fed. I also need one private method, `EndSplashWait()`, that both the timer and the tap call; it returns at once on any call after the first.

Another option is to cancel the posted runnable on tap with `removeCallbacks`. That needs the runnable kept in a field, and it still leaves the double-feed reasoning spread across two places. A single guarded method keeps the rule in one spot. The click listener goes on `android.R.id.content`, so a tap anywhere on the layout counts. The image view in the layout is not clickable by default, so it does not swallow the tap. The file already writes some framework names fully qualified, such as `android.os.Build.MODEL`, so I use `android.view.View.OnClickListener` inline rather than adding an import.

Some examples. Say the copy ends at 0.3 s and the user taps at 0.5 s. Today the launch happens at 1.5 s. With the change, the copy sets `bFlag` and the tap finds it true and launches at 0.5 s. Later the timer hits `bWaitOver` and does nothing. Say instead the copy takes 3 s and the user taps at 1 s. The tap sets `bWaitOver` and `bFlag`, the copy's `LOADING_END` launches at 3 s, and the timer is ignored. That is the same launch time as today, with no second start. With no tap at all, the behaviour is unchanged: the timer is the first call to `EndSplashWait()` and does what the old runnable did.

Two comments become false and need mending: the `bFlag` doc, which names only the timer and the copy task, and the class header's claim that the splash always lasts at least 1.5 seconds. A test should check three things. A tap after the copy ends launches immediately. A tap before the copy ends launches on `LOADING_END`. In every ordering of tap, timer and copy end, `StartMainActivity` runs exactly once.

@@ -3,8 +3,8 @@
  * size in App, sets package and version path segments in Constant, loads or refreshes the ad
  * configuration, starts a background copy of bundled wallpapers, and records the wallpaper minimum
  * sizes. A 1.5-second timer and the copy task's completion both run on the main thread, and bFlag
- * gates them: whichever arrives second launches MainActivity, so the splash lasts at least 1.5
- * seconds and until copying ends.
+ * gates them: whichever arrives second launches MainActivity, so the splash lasts until copying
+ * ends and at least 1.5 seconds, unless the user taps the screen to end that minimum wait early.
  */
 package com.alleRix.Flower;
 
@@ -40,13 +40,30 @@
 public class InitActivity extends Activity {
 	private Handler handler;
 	/**
-	 * The first of the timer and the copy task to finish sets this; the second sees true and
-	 * starts MainActivity.
+	 * The first of the minimum wait (timer or tap) and the copy task to finish sets this; the
+	 * second sees true and starts MainActivity.
 	 */
 	private boolean bFlag = false;
+	/** Set once the minimum wait is over, so the timer and a tap feed the gate only once. */
+	private boolean bWaitOver = false;
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+
+	/**
+	 * Called when the minimum splash wait is over, either from the 1.5-second timer or from a tap
+	 * on the screen. Only the first call counts, so a tap followed by the timer, or the reverse,
+	 * feeds the launch gate once.
+	 */
+	private void EndSplashWait() {
+		if (bWaitOver)
+			return;
+		bWaitOver = true;
+		if (bFlag)
+			StartMainActivity();
+		else
+			bFlag = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +121,18 @@
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (InitActivity.this.bFlag) {
-					StartMainActivity();
-				} else
-					InitActivity.this.bFlag = true;
+				EndSplashWait();
 			}
 		}, 1500);
+
+		// A tap anywhere on the splash ends the minimum wait early; copying still has to finish.
+		findViewById(android.R.id.content).setOnClickListener(
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View v) {
+						EndSplashWait();
+					}
+				});
 
 		ATask task = new ATask();
 		// A null varargs array is passed; doInBackground does not read its params.
